The circular reveal used for the settings panels misbehaves when it is toggled quickly or called at the wrong moment. Hiding and then quickly showing a view lets the old hide finish later and set the view to GONE, so the panel disappears right after it opened. Starting a reveal on a detached or never-sized view fails or does nothing useful. Repeating a call for the state the view is already in replays the animation. The radius is also too small, so the clip jumps at the edges. The reveal should behave predictably in all these cases, with an optional duration and completion callback.

Today enterOrExitReveal builds a fresh circular reveal every time it is called and forgets about it. For hiding, the listener unconditionally calls v.setVisibility(View.GONE) in onAnimationEnd. For showing, it sets VISIBLE and starts an animator growing from 0. Nothing links one call to the next, so two calls on the same view race each other. The adapters toggle settings containers with this method, which is exactly the kind of place where a user taps twice in quick succession.

The concrete failure is this. A hide starts and a show follows before the hide ends. The show makes the view VISIBLE and plays its own reveal. The hide animator keeps running, because nobody cancelled it. When it ends, its listener sets GONE on a view the caller has just asked to show. The last call should win, and today the earlier one can.

The fix is to remember which reveal is currently running for a view. A later call cancels the running one before starting its own. There is a subtlety in that. Animator.cancel() calls onAnimationEnd on the cancelled animator's listeners synchronously, so cancelling the hide would still run its GONE. I therefore take the entry out of a static map keyed by view before calling cancel(). The listener only acts if the map still points at its own animation. A stale or cancelled animator sees a mismatch and returns without touching visibility. A naturally finished one finds itself in the map, removes itself and applies the final state.

I considered storing the animator in a view tag instead of a map. setTag(Object) would clobber tags that adapters and view holders commonly use. setTag(int, Object) needs an id resource, which this class cannot add. A plain static HashMap touched only from the main thread avoids both problems. Entries exist only while a reveal runs and are removed in onAnimationEnd, which also fires after cancel. So the map should not grow. I expect a detached view's reveal to be ended by the framework as well, but that is probably so rather than certain. A WeakHashMap would not help, because the animator holds the view strongly anyway.

The second problem is calling the method on a view that cannot be clipped. createCircularReveal needs an attached view, and starting it on a detached one throws. A view that has never been laid out also gives cx = 0 and a radius of 0, so a "show" would play an animation that keeps the view fully clipped and then pop it in. Recycled rows in a list are a likely source of both cases. For a view that is not attached or has zero width or height, the new code simply switches visibility, runs the completion callback and returns. That is the end state the caller asked for, reached without an animation that cannot work.

Third, a call for the state the view is already in. If no reveal is running and the view is already VISIBLE when showing, or already GONE when hiding, a second reveal only flashes the view from radius 0, or animates an invisible view. I treat that as done: the visibility is set (a no-op), the callback runs, and nothing animates. I apply this check only when nothing was cancelled. When a reveal was interrupted, the view is VISIBLE in either direction, so this check would wrongly skip a show that interrupts a hide.

Fourth, the radius. The centre is the top-right corner, (getMeasuredWidth(), 0), so the farthest point of the view is the bottom-left corner. Its distance is hypot(cx, height). The show currently grows to max(width, height), and the hide starts from getWidth(). Take a view 300 wide and 400 high. The show ends at 400, while the bottom-left corner is at 500, so part of that corner stays clipped until the animator ends and the clip is dropped, which is a visible pop. The hide starts at 300, so everything farther than 300 from the corner vanishes on the first frame. With the new lines both directions use 500. The circle covers the whole view at the show's end and at the hide's start, and nothing jumps.

Showing still sets VISIBLE after the animator is created and before it starts, as before. Hiding still leaves the view visible while the clip shrinks and sets GONE only at the end. The centre keeps using getMeasuredWidth(), so where the circle originates does not change for callers. The existing two-argument method keeps its signature and delegates to the new one with a duration of 0 and no callback. A duration of 0 leaves the animator's default duration untouched, so current callers get the same timing.

The new overload takes a duration and a Runnable. A duration above 0 is passed to setDuration. The Runnable runs once the view has reached its final visibility. That happens at the natural end of the animation, or immediately in the fallback and already-in-state paths. It is deliberately not run when a later call interrupts this one, because the earlier request never completed. A caller chaining work on it, such as updating an icon, should then rely on the later call's callback. I document that in the Javadoc.

Setting the final visibility and running the callback is shared by three paths, so it goes into a small private helper at the end of the class. For a show, the helper sets VISIBLE again, which is harmless. The listener is now attached in both directions, not only for hiding, because showing also needs map bookkeeping and the callback.

One edge case I accept is a show that interrupts a hide. The show restarts from radius 0, so a partly hidden view snaps to fully clipped and grows again. A RevealAnimator does not expose its current radius the way a ValueAnimator exposes its animated value, so starting from the interrupted radius is not available without more machinery. The end state is now correct, and that matters more than this brief jump. The reverse case is the same: a hide interrupting a show starts from the full radius.

Another edge is a GONE view being shown. Its getWidth() and getHeight() keep the values from its last layout, so a view that was visible before still animates with those bounds. Only a view that has never been laid out falls back to an instant switch. That is a visible difference from today, but today that case animates a zero-radius clip and then pops.

The header comment gains a sentence about interrupting a running reveal, and the comments inside the method now describe the radius and the cancellation order. A test on a device or Robolectric should pin down several things. Hide followed immediately by show ends VISIBLE. Show followed by hide ends GONE. A detached view changes visibility synchronously and runs the callback. A second hide on a GONE view runs the callback without starting an animator. The callback of an interrupted call never runs. Two imports, HashMap and Map, are needed for the map.

@@ -3,7 +3,8 @@
  * with a repeating rotation. collapse and expand rewrite LayoutParams.height on every frame and
  * call requestLayout. On the last frame they switch to GONE or WRAP_CONTENT, so the end state does
  * not depend on a fixed pixel height. A duration of 0 becomes one millisecond per dp of height
- * travelled.
+ * travelled. A new circular reveal for a view cancels one still running for it, so the last call
+ * decides the final visibility.
  */
 package com.priberix.mfandroid.view;
 
@@ -17,7 +18,14 @@
 import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationHelper {
+  // Circular reveals still running, keyed by view. Only touched on the main thread; entries are
+  // removed when their animator ends or is cancelled.
+  private static final Map<View, Animator> runningReveals = new HashMap<>();
+
   public static void collapse(final View view, int duration) {
     // Starts from the height of the last measure pass, so the view should already be laid out.
     final int initialHeight = view.getMeasuredHeight();
@@ -51,29 +59,66 @@
   }
 
   public static void enterOrExitReveal(final View v, final boolean isShowing) {
+    enterOrExitReveal(v, isShowing, 0, null);
+  }
+
+  /**
+   * Reveals or hides v with a circular clip centred on its top-right corner. A duration of 0 keeps
+   * the animator's default duration. endAction runs once v has reached its final visibility, also
+   * when no animation is played, but not when a later call for the same view interrupts this one.
+   */
+  public static void enterOrExitReveal(final View v, final boolean isShowing, long duration, final Runnable endAction) {
+    // A reveal still running for this view is cancelled first. It is taken out of the map before
+    // cancel() so its listener sees that it is stale and does not set GONE over this call.
+    Animator running = runningReveals.remove(v);
+    if (running != null) {
+      running.cancel();
+    } else if (v.getVisibility() == (isShowing ? View.VISIBLE : View.GONE)) {
+      // Already in the requested state, so a second reveal would only flash the view.
+      finishReveal(v, isShowing, endAction);
+      return;
+    }
+
+    // A detached or unsized view cannot be clipped sensibly, so it only switches visibility.
+    if (!v.isAttachedToWindow() || v.getWidth() == 0 || v.getHeight() == 0) {
+      finishReveal(v, isShowing, endAction);
+      return;
+    }
+
     // The reveal centre is the view's top-right corner, with x at the measured width and y at 0.
     int cx = v.getMeasuredWidth();
 
-    int finalRadius = Math.max(v.getWidth(), v.getHeight());
+    // The farthest point from that centre is the bottom-left corner, so both directions use the
+    // distance to it and the clip never jumps at the start or the end.
+    float fullRadius = (float) Math.hypot(cx, v.getHeight());
 
-    Animator anim;
+    final Animator anim;
     if (isShowing) {
-      // Grows from radius 0 to the longer side; the view is made visible after the animator is
+      // Grows from radius 0 to the full radius; the view is made visible after the animator is
       // created and before it starts.
-      anim = ViewAnimationUtils.createCircularReveal(v, cx, 0, 0, finalRadius);
+      anim = ViewAnimationUtils.createCircularReveal(v, cx, 0, 0, fullRadius);
       v.setVisibility(View.VISIBLE);
     } else {
-      // Shrinks from the view's width to 0, and GONE is set only in onAnimationEnd, so the view
-      // stays visible while the animation plays.
-      anim = ViewAnimationUtils.createCircularReveal(v, cx, 0, v.getWidth(), 0);
-      anim.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          super.onAnimationEnd(animation);
-          v.setVisibility(View.GONE);
+      // Shrinks from the full radius to 0, and GONE is set only when the animation ends, so the
+      // view stays visible while the animation plays.
+      anim = ViewAnimationUtils.createCircularReveal(v, cx, 0, fullRadius, 0);
+    }
+    if (duration > 0) {
+      anim.setDuration(duration);
+    }
+    anim.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        // A reveal replaced by a later call is no longer in the map and leaves the view alone.
+        if (runningReveals.get(v) != animation) {
+          return;
         }
-      });
-    }
+        runningReveals.remove(v);
+        finishReveal(v, isShowing, endAction);
+      }
+    });
+    runningReveals.put(v, anim);
     anim.start();
   }
 
@@ -135,4 +180,11 @@
     }
     return animRotate;
   }
+
+  private static void finishReveal(View v, boolean isShowing, Runnable endAction) {
+    v.setVisibility(isShowing ? View.VISIBLE : View.GONE);
+    if (endAction != null) {
+      endAction.run();
+    }
+  }
 }
